Every rewarded video request sends the fixed user id "123" and the fixed media extra "media_extra". An app that verifies rewards on its own server gets the same id for every user and cannot pass its own data, so it cannot tell who earned a reward. Apps need a way to set the user id and media extra before loading a rewarded video, through setRewardUserId and setRewardMediaExtra on the ad manager. When nothing is set, or an empty value is set, requests must keep sending today's two values so existing integrations behave exactly as now.

Today loadRewardVideo builds its AdSlot with two literals: setUserID("123") and setMediaExtra("media_extra"). The comments next to them mark both as optional parameters, but the values are clearly placeholders rather than anything tied to the player. Every other part of the request comes from the Platform (posId) or from fixed sizes, orientation and the deep-link flag. So the adapter sends one identical id for every user of every app built on it.

That matters for reward verification. The reward flow in this class relies on the client-side onRewardVerify, which sets rewardVerified and dispatches REWARD_VERIFY. An app that wants the ad network to confirm rewards server to server needs the request to carry a real user id, and usually some opaque data of its own. With the literals there is no way in. A subclass such as TtAdPlatform would have to override the whole of loadRewardVideo and copy its tracking and caching just to change two strings.

I want two public setters on the manager, setRewardUserId and setRewardMediaExtra. Both store a value in a field, and loadRewardVideo resolves what to send when it builds the slot. The existing literals become two private static final defaults, defaultRewardUserId and defaultRewardMediaExtra, declared next to logTag. When a field is null or empty, the default is sent, so an app that never calls the setters sends exactly what it sends now. I use TextUtils.isEmpty for the check, as initSdk already does for appId and appName. That way an empty string also restores the default instead of sending an empty id.

I considered taking the values from Platform, since posId, posName and biddingPrice already come from there. But Platform is filled from the remote config per position, and a user id is a per-player runtime value that the app knows, not the config. Putting it on the manager matches how a game would use it: set the id once after login, and every later rewarded load carries it. Changing the Platform model would also reach into the stored config format, which I want to leave alone.

The values are read once at the top of loadRewardVideo into final locals, before the AdSlot is built. A setter call that lands while a load is in flight therefore affects only the next request. An ad already loaded and cached keeps whatever id it was requested with. That is worth saying in the setters' javadoc, because cacheRewardVideoAd keeps ads around, and someone changing the user on logout might otherwise expect the cached ad to follow. The fields are volatile because the game may set them from a different thread than the one that triggers loading. No other synchronisation is needed, since each field is a single reference read once per request.

As examples: with no setter called, rewardUserId is null, so the request sends "123" and "media_extra", identical to the present lines. After setRewardUserId("u_42"), the next request sends user id "u_42" and still sends media extra "media_extra", because the two values are resolved independently. After setRewardUserId(""), the id falls back to "123" again. After setRewardMediaExtra("level=3"), the extra becomes "level=3" while the id keeps whatever was set.

Nothing else in the reward path changes. The fill, request-time, impression and click events keep their parameters, and union_ad_reward_done still carries only the position name. Adding the user id to tracking events would change data that a reporting backend probably relies on, so I leave that out. Splash, banner, interstitial and feed requests do not set a user id today and stay untouched. The setters are public on CsjAdManager, so TtAdPlatform inherits them without any change there. It probably does not override loadRewardVideo, which still has to be checked; if it did, it would bypass the new fields.

Some comments need updating. The class header describes the load flow, and I add a sentence saying that reward requests carry a caller-settable user id and media extra, with fixed defaults otherwise. The old inline comments on the builder lines say only that the values are optional. I replace them with a short comment on the locals explaining when they are resolved.

There are a few edge cases. A very long or unusual user id is passed through as is; validating it is the ad network's job, and guessing a limit here would be invented. Calling the setters before initSdk is fine, since they only store strings and initSdk does not touch these fields. Calling them on a manager that never loads rewarded video is harmless.

A test should pin down the fallback rule: with nothing set, and with an empty string set, the slot carries "123" and "media_extra". A set value must replace only its own field, and a value set after a load has started must not change that load's slot. Because the slot is built inside loadRewardVideo against the SDK's createAdNative, such a test probably needs the SDK mocked, in the style of the existing rules test that constructs CsjAdManager directly. Keeping the resolution in two plain ternaries keeps that check simple.

@@ -6,7 +6,8 @@
  * slotIndex and calls onLoaded or onLoadFailed on the AdCallback. Showing comes later: splash
  * views are swapped into splashContainer, and banner and feed views are added to their containers
  * from onRenderSuccess. Every load error passes through onAdError, which picks a tracking event by
- * code.
+ * code. Reward video requests carry a user id and media extra that callers may set before loading;
+ * without them the fixed defaults are sent.
  */
 package com.mellador.unionsdk.ads;
 
@@ -56,6 +57,15 @@
     private final static String logTag = "穿山甲";
 
     /**
+     * User id sent with a reward video request when no caller has set one.
+     */
+    private final static String defaultRewardUserId = "123";
+    /**
+     * Media extra sent with a reward video request when no caller has set one.
+     */
+    private final static String defaultRewardMediaExtra = "media_extra";
+
+    /**
      * Set from TTAdSdk.getAdManager at the end of initSdk; each load method calls createAdNative
      * on it, so initSdk must run before any load.
      */
@@ -87,6 +97,16 @@
      * clears it. This way a skip after the reward was granted dispatches no REWARD_SKIP.
      */
     private boolean rewardVerified = false;
+    /**
+     * User id for later reward video requests, set through setRewardUserId. Volatile because the
+     * app may set it from another thread than the one that loads; null or empty means the default.
+     */
+    private volatile String rewardUserId;
+    /**
+     * Media extra for later reward video requests, set through setRewardMediaExtra; null or empty
+     * means the default.
+     */
+    private volatile String rewardMediaExtra;
     /**
      * Read in the feed's onRenderSuccess the same way bannerRendered is read for banners; while it
      * is false, each successful render lays out the view.
@@ -554,6 +574,23 @@
         });
     }
 
+    /**
+     * Sets the user id sent with later reward video requests, so rewards can be matched to a
+     * user. Null or empty restores the default. An ad already loaded or cached keeps the id it was
+     * requested with.
+     */
+    public void setRewardUserId(String userId) {
+        this.rewardUserId = userId;
+    }
+
+    /**
+     * Sets the media extra sent with later reward video requests. Null or empty restores the
+     * default. An ad already loaded or cached keeps the value it was requested with.
+     */
+    public void setRewardMediaExtra(String mediaExtra) {
+        this.rewardMediaExtra = mediaExtra;
+    }
+
     /** 激励视频广告加载
      * @param platform
      * @param callback
@@ -563,14 +600,19 @@
     public void loadRewardVideo(final Platform platform, final AdCallback callback, final int slotIndex) {
         final String posId = platform.posId;
         final String posName = platform.posName;;
+
+        // Resolved once per request, so a setter called while this load is in flight affects only
+        // the next request; an unset or empty value falls back to its default.
+        final String userId = TextUtils.isEmpty(rewardUserId) ? defaultRewardUserId : rewardUserId;
+        final String mediaExtra = TextUtils.isEmpty(rewardMediaExtra) ? defaultRewardMediaExtra : rewardMediaExtra;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .setExpressViewAcceptedSize(1080, 1920)
-                .setUserID("123")                       //用户id, 非必传
-                .setMediaExtra("media_extra")           //附加参数，非必传
+                .setUserID(userId)                      //用户id
+                .setMediaExtra(mediaExtra)              //附加参数
                 .setOrientation(1)                      //期望视频的播放方向：竖屏
                 .build();
 
